When a live message cannot be built, the errors say little about what went wrong or which message caused it. An empty JSON object fails with a bare NullPointerException instead of the intended "empty" error. A missing user fails with org.json's generic "not found" text, and a null or non-object user fails with a ClassCastException. None of these name the offending message. A date that will not parse dumps a stack trace without showing the text that was tried. The failures should be clear, typed as JSON problems where they are about JSON content, and should identify the message by its mid or id.

The constructor has four ways to fail or degrade, and each reports poorly. It throws "Empty Json" for a null object. It reads `names()` and passes that to `toJSONArray(names)`, then checks `values.length() == 0` and throws "Empty Json array". It parses `created_at` inside a try that catches any Exception and calls `printStackTrace()`. Finally it does `(JSONObject) json_message.get("user")` and relies on whatever that throws.

The emptiness check does not work as written. For an object with no keys, `names()` returns null, and `toJSONArray(null)` returns null as well. The next line, `values.length()`, therefore throws a NullPointerException. The "Empty Json array" branch is effectively unreachable for the case it was meant to catch, and a caller sees an NPE with no message. The fix is to test `names` for null or zero length before using it. I will also keep a null-or-empty check on `values`, in case a non-empty names array ever yields nothing. The texts become "Live message JSON is null" and "Live message JSON object has no fields", which say what was wrong instead of a terse label. The type stays plain Exception, as it is today. Callers that catch Exception are unaffected, and the one that used to get an NPE now gets a deliberate exception with a message.

The user lookup can fail in several ways. With the key absent, `get` throws org.json's JSONException with the library's generic not-found wording, which says nothing about which message in a feed was bad. With `"user": null`, `get` returns `JSONObject.NULL`, and the cast throws a ClassCastException. The same happens with a string or array. The header comment even says a missing or non-object user "throws out of the constructor", but the exception type depends on how exactly it is wrong.

I want a single, predictable type for all of these: JSONException, because the problem is malformed JSON content. For the missing-key case that keeps the type callers already get, and for the null and wrong-type cases it replaces a ClassCastException with something that actually describes the input. I switch from `get` to `opt`, so I can inspect the value myself. Absent or `JSONObject.NULL` gives "<label> has no "user" object". Anything else that is not a JSONObject gives "<label> has a "user" of type <SimpleName> instead of an object". JSONException is not yet imported, so the imports need it.

The label is the part that makes these errors useful. A feed holds many messages, and an exception that does not say which one failed forces someone to bisect the payload. I add a small private static helper that returns "live message mid=<mid>" when `mid` is non-empty. Failing that, it returns "live message id=<id>", and otherwise "live message without mid or id". It reads through `optString`, exactly as the constructor already does, so it cannot throw. I compute the label once, right after the emptiness checks, because `mid` and `id` are only assigned to the final fields further down. I do not want to reorder those assignments just to have them earlier.

An alternative that the current code suggests is to keep `get("user")` and wrap the whole tail in a try/catch that rethrows with context. That would also catch failures I do not intend to relabel, and it keeps the cast as the detection mechanism. Checking with `opt` and `instanceof` is more direct and gives a precise message for each case.

For the date, a parse failure is not fatal. The class promises that `create_at_date` stays null, and callers check `msg.create_at_date!=null` before using it, so that behaviour must stay. What changes is the report. `printStackTrace()` on a ParseException prints "Unparseable date: ..." with the normalised text, but not the original text or which message it came from. I keep the raw `optString` value in a local before `created_at` is rewritten. The catch narrows to ParseException, which is the only thing `trim`, `replaceAll` and `parse` can realistically throw on a non-null string. It then prints one line to standard error with the raw text, the label, the normalised text and the parser's message. `created_at` still ends up holding the cleaned text, as the field comment says and as callers rely on when they show it in a text view. The catch still sets `create_at_date = null`. ParseException needs an import from java.text.

Two examples show the difference. For `{"created_at":"soon","user":{}}`, today the result is a message with a null date and a stack trace beginning "java.text.ParseException: Unparseable date: "soon"". After the change it is the same message with the same null date. The stderr line reads: Cannot parse created_at "soon" of live message without mid or id (normalised to "soon"): Unparseable date: "soon". The existing test asserting `assertNull(undated.create_at_date)` still holds. For `{"mid":"7","text":"jam"}` with no user, today the result is a JSONException with the library's not-found text. Afterwards it is a JSONException reading: live message mid=7 has no "user" object.

For `{}`, today the result is a NullPointerException from `values.length()`. Afterwards it is an Exception with "Live message JSON object has no fields". For `{"mid":"7","user":"x"}`, today the result is a ClassCastException. Afterwards it is a JSONException reading: live message mid=7 has a "user" of type String instead of an object.

Nothing about successful construction changes. All fields are read with the same `optString` and `optBoolean` calls, the User is built with the same arguments, and `MTypeTraffic`/`MTypeWeather`, `played` and the field names are untouched. Callers that store by `oneLive.mid` or read `msg.user.name` see identical values.

The header comment and the constructor Javadoc both describe failure behaviour, so I update them. The header now says a missing, null or non-object user throws a JSONException naming the message, and that an unparsed date is reported on standard error. The Javadoc now says it throws for an object with no fields rather than "whose values array comes out empty". The inline comment about `get` and the cast is replaced by one explaining the `opt` checks. A new comment explains why `names` is checked for null.

Tests should pin down several cases. An empty object throws with the no-fields message, not an NPE. A message without a user throws JSONException whose text contains "mid=7". `"user": null` and `"user": "x"` both throw JSONException rather than ClassCastException. A message with neither mid nor id uses the fallback label. The unparseable-date case still builds with a null date and the cleaned `created_at`.

@@ -1,16 +1,19 @@
 /*
  * Turns one JSON message object into a record of fields, with a nested User built from its "user"
- * object. Missing string keys come through optString as empty strings. A missing or non-object
- * "user" throws out of the constructor. The created_at text is cleaned up and parsed into
- * create_at_date, which stays null if parsing fails.
+ * object. Missing string keys come through optString as empty strings. A missing, null or
+ * non-object "user" throws a JSONException whose text names the message by its mid or id. The
+ * created_at text is cleaned up and parsed into create_at_date, which stays null if parsing
+ * fails; the text that could not be parsed is then reported on standard error.
  */
 package com.eltelor.cardock.info;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LiveMessage {
@@ -48,17 +51,24 @@
 	public boolean played = false;
 
 	/**
-	 * Throws for a null object and for one whose values array comes out empty, so a message always
-	 * carries at least one field.
+	 * Throws for a null object and for one with no fields, so a message always carries at least
+	 * one field. Error texts name the message by its mid, or its id, where one is present.
 	 */
 	public LiveMessage(JSONObject json_message) throws Exception {
 		if (json_message == null)
-			throw new Exception("Empty Json");
+			throw new Exception("Live message JSON is null");
+		// names() is null for an object without keys, and toJSONArray then returns null too, so
+		// both are checked before any length is read.
 		JSONArray names = json_message.names();
+		if (names == null || names.length() == 0)
+			throw new Exception("Live message JSON object has no fields");
 		JSONArray values = json_message.toJSONArray(names);
-		if (values.length() == 0)
-			throw new Exception("Empty Json array");
-		created_at = json_message.optString("created_at");
+		if (values == null || values.length() == 0)
+			throw new Exception("Live message JSON object has no values: "
+					+ json_message);
+		String label = describe(json_message);
+		String raw_created_at = json_message.optString("created_at");
+		created_at = raw_created_at;
 		SimpleDateFormat formater = new SimpleDateFormat(
 				"EEE MMM d HH:mm:ss zzzz yyyy", Locale.ENGLISH);
 		try {
@@ -69,8 +79,10 @@
 			created_at = created_at.replaceAll(" +", " ");
 			created_at = created_at.replaceAll(" 0800", " +0800");
 			create_at_date = formater.parse(created_at);
-		} catch (Exception e) {
-			e.printStackTrace();
+		} catch (ParseException e) {
+			System.err.println("Cannot parse created_at \"" + raw_created_at
+					+ "\" of " + label + " (normalised to \"" + created_at
+					+ "\"): " + e.getMessage());
 			create_at_date = null;
 		}
 		id = json_message.optString("id");
@@ -83,9 +95,16 @@
 		original_pic = json_message.optString("original_pic");
 		geo = json_message.optString("geo");
 
-		// get throws when "user" is absent, and the cast throws when it is not an object, so every
-		// built message has a user.
-		JSONObject json_user = (JSONObject) json_message.get("user");
+		// An absent, null or non-object "user" is rejected with a JSONException naming the
+		// message, so every built message has a user.
+		Object user_value = json_message.opt("user");
+		if (user_value == null || user_value == JSONObject.NULL)
+			throw new JSONException(label + " has no \"user\" object");
+		if (!(user_value instanceof JSONObject))
+			throw new JSONException(label + " has a \"user\" of type "
+					+ user_value.getClass().getSimpleName()
+					+ " instead of an object");
+		JSONObject json_user = (JSONObject) user_value;
 
 		user = new User(json_user.optString("id"),
 				json_user.optString("screen_name"),
@@ -99,6 +118,20 @@
 				json_user.optString("verified_type"),
 				json_user.optString("avatar_large"),
 				json_user.optString("lang"));
+	}
+
+	/**
+	 * Names a message in error texts by its mid, falling back to its id, so a failing entry can be
+	 * told apart from the others in the same feed.
+	 */
+	private static String describe(JSONObject json_message) {
+		String mid = json_message.optString("mid");
+		if (mid.length() > 0)
+			return "live message mid=" + mid;
+		String id = json_message.optString("id");
+		if (id.length() > 0)
+			return "live message id=" + id;
+		return "live message without mid or id";
 	}
 
 	/**
